The "my pamphlets" screen works out which files are present in Downloads only once, when it is first created. If a pamphlet file is deleted, or a new one finishes downloading, while the screen sits in the background, the list keeps showing the old set until the screen is closed and reopened. Tapping a row whose file has disappeared does nothing at all, so the row just looks broken. The list should match what is actually in Downloads every time the screen comes back into view, and a row whose file is gone should disappear when tapped instead of ignoring the tap.

Right now the list is filled in one place, the middle of `onCreate`. It queries every `PamphletsTable` from the box and checks each record's `original_name` against the public Downloads directory. Records whose file exists get `status = 2` and go into `downloadedPamphlets`, and that list is handed to `PamphletRecyclerAdapter`. Nothing fills the list again after that. The tap handler builds the same path a second time and only starts the viewer when the file is still there. When the file is missing, the `if` simply falls through.

That leaves two gaps. The first is staleness across the activity lifecycle. Say the store holds A.pdf and B.pdf, both present when the screen opens, so two rows appear. The user switches to a file manager, deletes B.pdf and comes back. `onCreate` does not run again, so both rows are still listed. The reverse case is the same: a download that completes while the app is in the background never appears. The second gap is the dead tap. Tapping the B.pdf row runs the existence check, finds nothing and returns silently. The user gets no feedback, and the row stays where it is.

For the first gap, the filtering loop has to become something I can run more than once, and `onResume` is the natural trigger. I am moving the loop into a private method that clears `downloadedPamphlets` and fills it in place. It has to reuse the same list object because the adapter was built around that exact list, and the tap handler also indexes into it. Replacing the field with a new `ArrayList` would leave the adapter showing a detached copy. After filling the list, the method calls `notifyDataSetChanged` when the adapter already exists. During `onCreate` the adapter is still null, so the null check covers that first fill.

Calling the method from both `onCreate` and `onResume` would query the box twice on every fresh start, because `onResume` runs right after creation. A private boolean set at the end of the `onCreate` fill avoids this. The first `onResume` clears the flag and returns, and later resumes rebuild the list. I considered filling the list only in `onResume`, but code that inspects `downloadedPamphlets` straight after creation would then depend on the activity having been resumed. I prefer keeping the list populated as soon as `onCreate` returns. I am declaring `onResume` as `public`. That satisfies the override whether `BaseActivity` leaves it protected or widens it, and it matches how `onCreate` is already declared public here.

The path construction now exists twice, and the header comment already stresses that the filter and the opener must agree. I am pulling it into one small helper that takes a `PamphletsTable` and returns the `File` for the Downloads directory plus "/" plus `original_name`. Both the reload and the tap handler call it, so the two can no longer drift apart. The header comment needs rewording because it describes two separate constructions of the path and a one-time list.

For the second gap, the tap handler keeps its re-check but inverts the branch. If the file is missing, the record is removed from `downloadedPamphlets` at that position, `notifyItemRemoved(position)` is called on the adapter, and the handler returns. Otherwise it continues to the existing FileProvider code, whose authority string, read-grant flag and `ACTION_VIEW` intent all stay as they are. The comment above the check currently says the tap does nothing when the file is gone, so it needs updating too. `notifyItemRemoved` is a plain `RecyclerView.Adapter` method, and the adapter is probably a direct subclass, so no new import is needed.

Removing a row with an animation opens a small window in which a second tap can arrive with a position that no longer exists in the list. `downloadedPamphlets.get(position)` would then throw. The same can happen if a reload empties the list between layout and click. So the handler first returns when the position is negative or not below the list size. This check protects the removal path and the reload case alike; it is not a general null guard.

I am deliberately leaving the `status = 2` assignment as an in-memory change only. The existing comment says nothing writes it back, and persisting it would change stored data that other screens probably read. I am also not adding a toast or an empty-state view. Either would need strings or layout ids that I would have to invent, and the row disappearing is already visible feedback. The query stays the same unordered `query().build().find()`, so rows keep the order they have today.

The existing test starts the screen with one file present, expects `downloadedPamphlets.size()` to be 1, and clicks row 0. With these changes the `onCreate` fill still yields one element. The first resume is skipped by the flag, and the click finds the file and launches the viewer as before. New cases should pin down three things. First, deleting the file and then clicking row 0 brings the size to 0 and starts no activity. Second, placing a second file in Downloads and driving the activity through pause and resume brings the size from 1 to 2. Third, a click at a position equal to the size does nothing.

To trace the example again: with A.pdf and B.pdf stored and B.pdf deleted while the screen is paused, the current code shows two rows and ignores a tap on B. The new code rebuilds on resume and shows one row, A. If B.pdf vanishes while the screen stays in front, as in split-screen, the first tap on B removes its row and leaves A at position 0.

@@ -1,9 +1,11 @@
 /*
  * Lists only those stored pamphlet records whose file already exists in the public Downloads
- * directory, marking each one as status 2. A tapped row opens its file in an external viewer
- * through a FileProvider content URI. Both the filter and the tap handler build the path as the
- * Downloads directory plus "/" plus original_name, so the list and the opener look at the same
- * location.
+ * directory, marking each one as status 2. The list is rebuilt whenever the screen comes back to
+ * the foreground, so files added or removed elsewhere show up without reopening it. A tapped row
+ * opens its file in an external viewer through a FileProvider content URI; a row whose file has
+ * vanished since the last rebuild is dropped instead. The filter and the tap handler share one
+ * helper that builds the path as the Downloads directory plus "/" plus original_name, so the list
+ * and the opener look at the same location.
  */
 package studio.zaldafen.madresino.Activities;
 
@@ -31,6 +33,9 @@
     public RecyclerView pamphletsRecycler;
     public PamphletRecyclerAdapter adapter;
     public List<PamphletsTable> downloadedPamphlets;
+    // True between onCreate and the first onResume, whose rebuild would repeat the one onCreate
+    // has just done.
+    private boolean skipNextReload;
 
     @Override
     public void onBackPressed() {
@@ -52,19 +57,9 @@
 
         pamphletsRecycler = findViewById(R.id.my_pamphlets_recycler);
 
-        // Records whose file is missing are left out rather than shown as downloadable, so this
-        // list can be shorter than the stored table.
         downloadedPamphlets = new ArrayList<>();
-        List<PamphletsTable> temp = AppController.getInstance().getBoxStore().boxFor(PamphletsTable.class).query().build().find();
-        for (PamphletsTable pamphletsTable : temp) {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + pamphletsTable.original_name);
-            if (file.exists() && file.isFile()) {
-                // The status is set only on the in-memory object; nothing here writes it back to
-                // the box.
-                pamphletsTable.status = 2;
-                downloadedPamphlets.add(pamphletsTable);
-            }
-        }
+        reloadDownloadedPamphlets();
+        skipNextReload = true;
 
         adapter = new PamphletRecyclerAdapter(downloadedPamphlets);
         pamphletsRecycler.setAdapter(adapter);
@@ -75,20 +70,63 @@
                 .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View view) {
+                        // A row can be tapped while its removal is still animating, so the
+                        // position may already lie outside the list.
+                        if (position < 0 || position >= downloadedPamphlets.size()) {
+                            return;
+                        }
                         // The file is checked again at tap time because it may have been removed
-                        // since the list was built. If it is gone, the tap does nothing.
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + downloadedPamphlets.get(position).original_name);
-                        if (file.exists() && file.isFile()) {
-                            // The authority string has to match the app's configured FileProvider
-                            // authority. The read-grant flag lets the receiving viewer open the
-                            // content URI.
-                            Uri uri = FileProvider.getUriForFile(MyPamphletsActivity.this, "studio.zaldafen.madresino.provider", file);
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(uri);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            startActivity(intent);
+                        // since the list was built. If it is gone, its row is dropped instead.
+                        File file = pamphletFile(downloadedPamphlets.get(position));
+                        if (!file.exists() || !file.isFile()) {
+                            downloadedPamphlets.remove(position);
+                            adapter.notifyItemRemoved(position);
+                            return;
                         }
+                        // The authority string has to match the app's configured FileProvider
+                        // authority. The read-grant flag lets the receiving viewer open the
+                        // content URI.
+                        Uri uri = FileProvider.getUriForFile(MyPamphletsActivity.this, "studio.zaldafen.madresino.provider", file);
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(uri);
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        startActivity(intent);
                     }
                 });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        // Files may have been downloaded or deleted while another screen was in front.
+        reloadDownloadedPamphlets();
+    }
+
+    // Rebuilds the list in place, so the adapter keeps holding the same list object. Records
+    // whose file is missing are left out rather than shown as downloadable, so this list can be
+    // shorter than the stored table.
+    private void reloadDownloadedPamphlets() {
+        downloadedPamphlets.clear();
+        List<PamphletsTable> temp = AppController.getInstance().getBoxStore().boxFor(PamphletsTable.class).query().build().find();
+        for (PamphletsTable pamphletsTable : temp) {
+            File file = pamphletFile(pamphletsTable);
+            if (file.exists() && file.isFile()) {
+                // The status is set only on the in-memory object; nothing here writes it back to
+                // the box.
+                pamphletsTable.status = 2;
+                downloadedPamphlets.add(pamphletsTable);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private File pamphletFile(PamphletsTable pamphletsTable) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + pamphletsTable.original_name);
+    }
 }
